The payment code screen shows its expiry as the fixed text "1小时59分后失效". However long the screen stays open, the customer is told that nearly two hours remain, even when the code has run out.

The expiry should count down while the screen is open. It should start from the same 1 hour 59 minutes with the same wording, drop the hour part in the last hour, and read "已失效" when the time is up. Rotating the device must not give the code fresh time, and the countdown must stop when the screen closes.

The expiry line on this screen is a constant. initView assigns "1小时59分后失效" to tv_date.text once, between the title and the payment instruction, and no clock is involved. The sentence is a statement about remaining time, so it is accurate only at the moment it is written. A minute later it is already wrong, and after two hours it still promises a usable code.

I want to keep the 1 hour 59 minutes as the starting value, because that is what the screen promises today. What has to change is that the value is measured against a clock. For that I need a deadline, something that ticks, and a rule that turns the remaining milliseconds into the existing wording.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here presumably the main thread since initView already writes to views, and it has a separate onFinish callback for the expired text. A Handler with a Runnable that reposts itself would also work, but I would have to write the stop condition by hand. The text changes only once a minute, yet I tick every second. A one-minute interval could show a change late when the timer starts in the middle of a minute, as it does after a rotation.

The deadline is the part that matters most. If I only started a timer of 1 hour 59 minutes in initView, each recreation of the activity would start it again, and rotating the phone would extend the code on screen. So I store the point of expiry in expireAt, write it in onSaveInstanceState and read it back in onCreate before initRequest runs. The timer always gets the difference between expireAt and the current time, never the full duration directly. A value of 0 means that no deadline has been set, which is also what getLong returns for a missing key.

I measure with SystemClock.elapsedRealtime() and not with System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and the remaining time would jump with it. The elapsed clock keeps running while the device sleeps and restarts only at boot. Ordinary saved instance state is not kept across a reboot, so the saved number stays comparable with the clock it is read against.

The rounding needs care. The first tick arrives slightly after the start, so the remaining time is already a little below 7,140,000 ms. With plain integer division, 7,139,990 ms would give 118 minutes, and the screen would open with "1小时58分后失效". I therefore round up: 7,139,990 plus 59,999, divided by 60,000, is 119, which gives "1小时59分后失效" exactly as today. Rounding up also means that the last minute reads "1分后失效" and never 0 minutes.

An example later in the countdown shows the difference. Ninety minutes after loading, 1,740,000 ms are left. The present line still shows "1小时59分后失效". With the countdown, 1,740,000 ms gives 29 minutes and no full hour, so the text is "29分后失效". At exactly 60 minutes it reads "1小时0分后失效", which keeps the existing two-part form for as long as a full hour remains.

If the activity is recreated after the deadline has passed, the difference handed to CountDownTimer is zero or negative. In that case start() calls onFinish at once, so the screen goes straight to "已失效" without a branch of its own. If the activity is recreated before the first load has completed, expireAt is still 0, it is saved as 0, and the countdown begins when the data arrives.

The timer also has to end with the screen. A running CountDownTimer keeps a reference to the activity and would go on writing to tv_date for up to two hours, so onDestroy cancels it. A request may complete after that point. LoadData probably guards against this, but that would have to be checked, so startCountdown returns early when isDestroyed is true. That property needs API level 17, and the project's minimum level should be confirmed against it. A repeated load could also run initView again, so I cancel any earlier timer before creating a new one. The deadline is kept in that case, because reloading the screen does not renew the code.

I limit the change to the expiry text. The title and the payment instruction keep their values, and I do not disable anything on the screen when the code expires, since blocking an action is a separate decision about behaviour. The header comment currently lists the expiry among the fixed values, and that would become false, so it needs to describe the countdown instead.

A test should pin down the text at the boundaries: just under 7,140,000 ms gives "1小时59分后失效", 3,600,000 ms gives "1小时0分后失效", 3,540,000 ms gives "59分后失效", and 1 ms gives "1分后失效". A second test should recreate the activity during the countdown and check that the remaining time does not go back up. A third should recreate it after the deadline and expect "已失效". It is also worth checking that no tick reaches tv_date once the activity is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment QR screen once a request to Api.Test completes, with LoadingHelper driving the
- * layout_context view while it loads. Click listeners are attached and the title, expiry, goods,
+ * layout_context view while it loads. Click listeners are attached and the title, goods,
  * price and QR image are filled with fixed values only after that completion, so the buttons do
- * nothing before the request finishes. The two payment choices toggle their selected state as a
+ * nothing before the request finishes. The expiry then counts down from a fixed validity time,
+ * keeps its deadline when the activity is recreated and ends in an expired
+ * text. The two payment choices toggle their selected state as a
  * pair and switch the instruction text; the other buttons show a toast or open the order detail
  * screen.
  */
 package com.belravex.store.ui.order
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.belravex.store.R
@@ -24,14 +28,45 @@
 
 class PayCodeActivity : BaseActivity(){
 
+    private companion object {
+        const val STATE_EXPIRE_AT = "STATE_EXPIRE_AT"
+
+        const val SECOND_MILLIS = 1000L
+
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+        // 1 hour 59 minutes.
+        const val VALID_MILLIS = 119 * MINUTE_MILLIS
+    }
+
     private lateinit var loadData: LoadData<Void>
+
+    // Expiry on the SystemClock.elapsedRealtime() scale, 0 until the first load completes.
+    private var expireAt = 0L
+
+    private var expireTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pay_code)
 
+        // A recreated screen keeps its deadline instead of getting fresh time.
+        expireAt = savedInstanceState?.getLong(STATE_EXPIRE_AT) ?: 0L
+
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_EXPIRE_AT, expireAt)
+    }
+
+    override fun onDestroy() {
+        expireTimer?.cancel()
+
+        super.onDestroy()
     }
 
     private fun initRequest(){
@@ -60,7 +95,7 @@
 
         tv_title.text = "请向客户祝‘***'展示收款码"
 
-        tv_date.text = "1小时59分后失效"
+        startCountdown()
 
         tv_desc.text = "请使用支付宝扫一扫，扫描二维码支付"
 
@@ -69,6 +104,38 @@
         tv_payPrice.text = "700"
 
         iv_QRCode.setImageResource(R.color.bg_gray)
+    }
+
+    private fun startCountdown(){
+        // A late completion must not start a timer on a closed screen.
+        if (isDestroyed) return
+
+        if (expireAt == 0L) {
+            expireAt = SystemClock.elapsedRealtime() + VALID_MILLIS
+        }
+
+        expireTimer?.cancel()
+
+        // If the deadline has already passed, start() calls onFinish at once.
+        val remaining = expireAt - SystemClock.elapsedRealtime()
+        expireTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tv_date.text = "已失效"
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long){
+        // Rounded up, so the first tick shows the full time and the last minute shows 1.
+        val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+        val hours = minutes / 60
+
+        tv_date.text = if (hours > 0) "${hours}小时${minutes % 60}分后失效" else "${minutes}分后失效"
     }
 
     override fun onClick(v: View) {
